The call button's animations do not belong to the row that started them. All team rows share one set of counter flip animations, so when two rows flip their counters close together, the second flip probably restarts or cuts short the first. The button wobble and the "called" popup also keep running after a row is scrolled away and reused for another team, so the new team's row can wobble or fade on its own. Each row's animations should stay with that row, and a reused row should always start out still and clean.

Today the adapter loads four view animations once in the constructor, `inAnim`, `outAnim`, `inAnimNext` and `outAnimNext`, and hands those same objects to whichever row's `NumberTurnTextView` is flipping. The turn view probably starts them on its children the way a view animator does. One `Animation` object carries one start time and one progress. If row A starts its flip and row B starts its own flip with the same instance a moment later, the shared instance is reset for both. Row A's counter then likely jumps back to the start of its transition, or ends in step with row B. Nothing in the adapter tells the two apart, because the state sits in the shared object and not in the row.

The second part of the problem lives in the call branch of the click listener. It builds an `AnimatorSet` for the button that scales through 1, 1.2, 0.9, 1.1 and back to 1 and rotates to 20, -10, 10 and back to 0 over 800 ms. It builds a second set for `callTxTIv` that slides, scales and fades it in over 700 ms, and the end listener of that set starts a 100 ms fade back to alpha 0. These animators are started and then forgotten, so nothing can cancel them. A RecyclerView row that scrolls off screen halfway through is rebound for another team, but the animators still hold the same `ImageView` objects and keep driving them. The end listener also still fires and fades out a popup that now belongs to a different team's row.

Here is a concrete case under the present lines. The user taps call on team X. About 500 ms in, the popup is part way along its path toward `slideX`/`slideY` and part way into fading in. The row is recycled for team Y, and `bindTeam` sets Y's texts and button image, but the popup keeps moving. At 700 ms the end listener runs the 100 ms fade on what is now Y's row, and the button finishes its wobble under Y's logo. The same thing happens with rows reused while the button's 800 ms wobble is still running.

After the fix the same sequence plays out differently. The rebind for team Y cancels both running animators and puts the views back to rest right after it looks up the call views. The button goes to scale 1 and rotation 0, which are the wobble's own end values. The popup goes to translation 0, scale 0 and alpha 0, which are the values its animation starts from. Because alpha is 0 it is invisible, as it also is after the fade. The cancelled popup set does not start its fade, so Y's row stays still.

For the counter I choose to load fresh animations on every flip, from the same four resources, instead of keeping shared fields. I considered keeping the fields and calling `cancel` or `reset` on them before each flip. That would only swap one row's broken flip for another's, because the instance would still be shared. Per-row fields are not possible in an adapter that has no per-row storage, and fresh instances per flip cost only a small inflation from XML when the user taps. The four fields and the constructor loading go away, and the constructor keeps only the `super` call. A small `loadTurnAnim` helper wraps `AnimationUtils.loadAnimation` with the same `WEApplication` context the constructor used, so the resources resolve exactly as before. The in/out pairing per branch stays as it is: the marquee in and out pair is still used on withdraw and the next pair on call.

For the button and popup I keep a map from each animated view to the animator now running on it. All starts go through one `startTracked` helper, which cancels whatever that view is already running, records the new animator and adds a listener that drops the entry on end. `cancelRunning` removes and cancels the entry for a view, and `resetCallViews` cancels for both views and then writes the rest values. `bindTeam` calls `resetCallViews` right after it looks up `callIv` and `callTxTIv`. I use a plain `HashMap` rather than a weak map. The end listener and the anonymous popup listener both reference the view strongly, so a weak key would never be collected anyway. Since every entry is removed on end or cancel, the map holds only what is actually moving.

Cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The popup's existing listener starts the fade in `onAnimationEnd`, so a plain cancel on rebind would start a fade on the recycled row, which is the very bug. The listener therefore gets a `cancelled` flag, set in `onAnimationCancel` and checked first in `onAnimationEnd`. The keep-going case needs care too. When the popup set ends normally, its own listener runs before the tracking listener, so the map still holds the set. If the fade went straight through `startTracked`, `cancelRunning` would cancel the set from inside its own end callback. So the popup listener removes its entry first and then starts the fade through `startTracked`. The tracking listener that runs afterwards sees that the map now holds the fade rather than the set and leaves it alone.

When a rebind cancels the fade itself, `cancelRunning` has already removed the entry. The fade's tracking listener compares the map value against itself, finds no match and does nothing. When the user calls again on the same row before the button wobble ends, for instance call, withdraw after 400 ms, call again after 800 ms, `startTracked` cancels the first button set. The new set starts from explicit values, 1 for scale and 0 for rotation, so there is no jump in the visible result. The 400 ms fast-click guard makes that the tightest interleaving possible, and it behaves well.

To keep the call branch readable I move the two animation builders out of `onClick` into `playCallButtonAnim` and `playCallTextPopup`. The durations, interpolators, property names, keyframes and `slideX`/`slideY` stay exactly as they are. Their explanatory comments move with them, so the comments stay true. The click logic now reads in the same order as before: button image, button wobble, popup, count update, `setCalled(true)`, then the listener callback and counter flip. The toast, the count arithmetic for negative values, `getLayoutPosition` and the `callListener` guard around the counter flip are untouched. Callers creating the adapter with a list and setting a `TeamCallListener` compile and behave as before, and `onCallChanged` still receives the same index, team id and delta of 1 or -1.

The header comment at the top of the class says four animations are loaded once and shared by all rows. That becomes false, so I reword it to say counter animations are loaded per flip and running animators are cancelled on rebind. The field comment that explained which pair drives which direction goes with the fields. Its content survives in the branch-specific calls, which name the resources directly. The new map gets its own short comment about what it holds and when entries leave.

An edge I checked is a null `callTxTIv` inside the fade listener. The existing null check stays in `onAnimationEnd`, after the new cancelled check. `resetCallViews` is called where `callIv` is already dereferenced unguarded by `setImageResource`, so a null there would already fail today. `NumberTurnTextView` itself needs no reset on bind, because every bind inflates two new children and calls `setViews`. No old child survives to be moved by a stale animation.

I also weighed leaving the view animations shared and only tracking the animators. The shared-instance conflict is the same class of fault, state that belongs to one row living in a place all rows reach. Fixing only half would leave the counter flip as the one animation that still leaks across rows.

A test should bind a row, tap call so both sets start, then rebind the same holder with another bean before 700 ms. It should assert that the popup's alpha is 0, its scale and translation are 0, the button's scale is 1 and rotation is 0, and no animator is left running. Advancing the clock past 800 ms should show no fade starting. A second test should flip two rows one after the other and check that their turn views hold different `Animation` instances for in and for out. A third should let a call finish normally and check that the fade still runs and the popup ends at alpha 0.

@@ -3,12 +3,13 @@
  * flag, changes the tip count and flips an animated counter. bindTeam fills the row and builds a
  * two-view NumberTurnTextView holding the current count and the count after the next tap. The
  * click listener updates the TeamDetailBean in place, plays the button and popup animations, and
- * reports the change through TeamCallListener. Four animations are loaded once in the constructor
- * and shared by all rows.
+ * reports the change through TeamCallListener. Counter animations are loaded for each flip, and
+ * button and popup animators still running on a row are cancelled when that row is rebound.
  */
 package com.bralerel.android_vip.member.ui.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.annotation.Nullable;
@@ -37,7 +38,9 @@
 import com.bralerel.android_vip.member.model.entity.TeamDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamAdapter extends BaseQuickAdapter {
 
@@ -52,20 +55,14 @@
     private float slideX = -ViewUtils.dp2px(24.0F);
     private float slideY = -ViewUtils.dp2px(55.0F);
     /**
-     * inAnim and outAnim drive the counter when a call is withdrawn; the two Next animations drive
-     * it when a call is made.
-     */
-    private Animation inAnim;
-    private Animation outAnim;
-    private Animation inAnimNext;
-    private Animation outAnimNext;
+     * Button and popup animators that are still running, keyed by the view they move. An entry
+     * goes away when its animator ends or is cancelled, and a rebind cancels whatever is left for
+     * the row's views.
+     */
+    private final Map<View, Animator> runningAnimators = new HashMap<>();
 
     public TeamAdapter(@Nullable List data) {
         super(R.layout.adapter_item_kr_team, data);
-        inAnim = AnimationUtils.loadAnimation(WEApplication.getInstance(), R.anim.anim_marquee_in);
-        outAnim = AnimationUtils.loadAnimation(WEApplication.getInstance(), R.anim.anim_marquee_out);
-        inAnimNext = AnimationUtils.loadAnimation(WEApplication.getInstance(), R.anim.anim_marquee_in_next);
-        outAnimNext = AnimationUtils.loadAnimation(WEApplication.getInstance(), R.anim.anim_marquee_out_next);
     }
 
     protected void bindTeam(QuickViewHolder helper, TeamDetailBean data) {
@@ -89,6 +86,9 @@
         String calledCount = data.getTipCount() > 0 ? NumberFormatter.formatCount(data.getTipCount()) : "";
         ImageView callIv = helper.getView(R.id.iv_call_btn);
         ImageView callTxTIv = helper.getView(R.id.iv_call_txt);
+        // A recycled row may still be running the previous team's button or popup animation, so
+        // stop it and put both views back to their resting state before this team is shown.
+        resetCallViews(callIv, callTxTIv);
 
         List<View> views = new ArrayList<>();
         NumberTurnTextView turnTextView = helper.getView(R.id.number_turn);
@@ -150,65 +150,16 @@
                         // getLayoutPosition gives the row's position at the time of the tap, not
                         // at bind time.
                         callListener.onCallChanged(helper.getLayoutPosition(), data.getTeamId(), -1);
-                        turnTextView.setInAnimation(inAnim);
-                        turnTextView.setOutAnimation(outAnim);
+                        turnTextView.setInAnimation(loadTurnAnim(R.anim.anim_marquee_in));
+                        turnTextView.setOutAnimation(loadTurnAnim(R.anim.anim_marquee_out));
                         // Steps back to the lower count in the ascending view list.
                         turnTextView.showPrevious();
                     }
 
                 } else {
                     callIv.setImageResource(R.drawable.icon_call_team);
-                    // Over 800 ms the button scales through 1, 1.2, 0.9, 1.1 and back to 1 while
-                    // rotating to 20, -10 and 10 degrees and back to 0.
-                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(callIv, "scaleX", 1, 1.2f, 0.9f, 1.1f, 1);
-                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(callIv, "scaleY", 1, 1.2f, 0.9f, 1.1f, 1);
-                    ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(callIv, "rotation", 0, 20, -10, 10, 0);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(800);
-                    animatorSet.setInterpolator(new MyDecelerateInterpolator(1.0f));
-                    animatorSet.playTogether(animatorX, animatorY, rotationAnim);
-                    animatorSet.start();
-
-                    // Over 700 ms the text popup grows from scale and alpha 0 to full size while
-                    // sliding by slideX and slideY.
-                    ObjectAnimator transXAnim = ObjectAnimator.ofFloat(callTxTIv, "translationX", 0, slideX);
-                    ObjectAnimator transYAnim = ObjectAnimator.ofFloat(callTxTIv, "translationY", 0,slideY);
-                    ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(callTxTIv, "scaleX", 0, 1);
-                    ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(callTxTIv, "scaleY", 0, 1);
-                    ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(callTxTIv, "alpha", 0, 1);
-                    AnimatorSet animatorTxt = new AnimatorSet();
-                    animatorTxt.setDuration(700);
-                    animatorTxt.setInterpolator(new SpringScaleInterpolator(0.5f));
-                    animatorTxt.playTogether(transXAnim, transYAnim, scaleXAnim, scaleYAnim, alphaAnim);
-                    animatorTxt.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (callTxTIv == null) {
-                                return;
-                            }
-                            // Once the popup arrives it fades out in 100 ms; its translation and
-                            // scale stay at their end values.
-                            ObjectAnimator animAlpha = ObjectAnimator.ofFloat(callTxTIv, "alpha", 1, 0);
-                            animAlpha.setDuration(100);
-                            animAlpha.start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    animatorTxt.start();
+                    playCallButtonAnim(callIv);
+                    playCallTextPopup(callTxTIv);
 
                     // A negative count becomes 1; otherwise a count of 5 becomes 6, which matches
                     // the value prepared in the next view.
@@ -221,14 +172,125 @@
 
                     if (callListener != null){
                         callListener.onCallChanged(helper.getLayoutPosition(), data.getTeamId(), 1);
-                        turnTextView.setInAnimation(inAnimNext);
-                        turnTextView.setOutAnimation(outAnimNext);
+                        turnTextView.setInAnimation(loadTurnAnim(R.anim.anim_marquee_in_next));
+                        turnTextView.setOutAnimation(loadTurnAnim(R.anim.anim_marquee_out_next));
                         // Moves on to the higher count that was prepared at bind time.
                         turnTextView.showNext();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Each flip gets its own Animation instances, so two rows flipping at the same time no longer
+     * restart or cut short each other's counter animation.
+     */
+    private Animation loadTurnAnim(int resId) {
+        return AnimationUtils.loadAnimation(WEApplication.getInstance(), resId);
+    }
+
+    private void playCallButtonAnim(ImageView callIv) {
+        // Over 800 ms the button scales through 1, 1.2, 0.9, 1.1 and back to 1 while
+        // rotating to 20, -10 and 10 degrees and back to 0.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(callIv, "scaleX", 1, 1.2f, 0.9f, 1.1f, 1);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(callIv, "scaleY", 1, 1.2f, 0.9f, 1.1f, 1);
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(callIv, "rotation", 0, 20, -10, 10, 0);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(800);
+        animatorSet.setInterpolator(new MyDecelerateInterpolator(1.0f));
+        animatorSet.playTogether(animatorX, animatorY, rotationAnim);
+        startTracked(callIv, animatorSet);
+    }
+
+    private void playCallTextPopup(final ImageView callTxTIv) {
+        // Over 700 ms the text popup grows from scale and alpha 0 to full size while
+        // sliding by slideX and slideY.
+        ObjectAnimator transXAnim = ObjectAnimator.ofFloat(callTxTIv, "translationX", 0, slideX);
+        ObjectAnimator transYAnim = ObjectAnimator.ofFloat(callTxTIv, "translationY", 0,slideY);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(callTxTIv, "scaleX", 0, 1);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(callTxTIv, "scaleY", 0, 1);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(callTxTIv, "alpha", 0, 1);
+        AnimatorSet animatorTxt = new AnimatorSet();
+        animatorTxt.setDuration(700);
+        animatorTxt.setInterpolator(new SpringScaleInterpolator(0.5f));
+        animatorTxt.playTogether(transXAnim, transYAnim, scaleXAnim, scaleYAnim, alphaAnim);
+        animatorTxt.addListener(new Animator.AnimatorListener() {
+            // Set when a rebind cancels the popup, so the fade below does not run on a row that
+            // now shows another team.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || callTxTIv == null) {
+                    return;
+                }
+                // Drop this set's entry first so starting the fade does not cancel the set from
+                // inside its own end callback.
+                runningAnimators.remove(callTxTIv);
+                // Once the popup arrives it fades out in 100 ms; its translation and
+                // scale stay at their end values.
+                ObjectAnimator animAlpha = ObjectAnimator.ofFloat(callTxTIv, "alpha", 1, 0);
+                animAlpha.setDuration(100);
+                startTracked(callTxTIv, animAlpha);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        startTracked(callTxTIv, animatorTxt);
+    }
+
+    /**
+     * Cancels what is still running on the call views and restores the button to its normal size
+     * and angle and the popup to the hidden values its animation starts from.
+     */
+    private void resetCallViews(ImageView callIv, ImageView callTxTIv) {
+        cancelRunning(callIv);
+        cancelRunning(callTxTIv);
+        callIv.setScaleX(1f);
+        callIv.setScaleY(1f);
+        callIv.setRotation(0f);
+        if (callTxTIv != null) {
+            callTxTIv.setTranslationX(0f);
+            callTxTIv.setTranslationY(0f);
+            callTxTIv.setScaleX(0f);
+            callTxTIv.setScaleY(0f);
+            callTxTIv.setAlpha(0f);
+        }
+    }
+
+    private void cancelRunning(View view) {
+        Animator running = runningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void startTracked(final View view, Animator animator) {
+        cancelRunning(view);
+        runningAnimators.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+        animator.start();
     }
 
     public void setCallListener(TeamCallListener callListener) {
